A request that needs a login writes the stored uid straight into the parameter map its caller passed in. After that the map carries a uid of its own. Executing the same request again after the user changes, or after the uid is cleared, still sends the old uid. A login request built with no parameters sends no uid at all. Read-only maps fail when the uid is written. Each execution should send the uid that is current at that moment. The caller's map should stay exactly as it was passed. A login request without parameters should still carry the uid.

Today buildRequest attaches the uid under one condition. The request must need a login, userId must be set, params must be non-null and params must not already contain "uid". When all of that holds it calls params.put("uid", userId) on the map the constructor stored, which is the caller's own map. The comment above the check even says so. The map with the uid now in it is then handed to setParams.

The trouble is that the write is permanent. Once the first execution has put a uid into the map, containsKey("uid") is true for every later execution of that request. It is also true for any other request built on the same map. The guard meant to respect a uid the caller chose cannot tell that uid apart from one this class left behind.

Take a concrete case. Params is {orderId=42}, needsLogin is true and userId is "A". The first execute sends {orderId=42, uid=A}, and the caller's map is now {orderId=42, uid=A} as well. Then setUserId("B") is called, which PaymentApiImpl does when a user is set. A second execute of the same request still sends uid=A. With the new lines the first execute sends a separate map {orderId=42, uid=A} and the caller's map stays {orderId=42}. The second execute then sends {orderId=42, uid=B}. If setUserId(null) is called in between, the second execute sends just {orderId=42}.

The null check on params leaves a second gap. A login request created with null params never gets a uid, although it needs a login and a uid is set. Under the new lines that case produces a fresh map holding only uid. So params null, needsLogin true and userId "A" now send {uid=A} where today they send nothing. This is a difference callers will notice, and the task names it.

The third problem is that writing into someone else's map assumes the map can be written. A caller passing Collections.emptyMap() or an unmodifiable view would probably get an UnsupportedOperationException out of execute. Copying avoids that without needing any special handling.

The fix is to stop touching params at all. A small protected method computes what one execution sends. It reads userId once into a local. If the request needs no login, or no uid is set, or the caller already put "uid" into their map, it returns params unchanged, which is the same object that is passed today. Otherwise it builds a new map from params, or an empty one if params is null, puts the uid into the copy and returns the copy. buildRequest just passes that result to setParams.

I copy into a LinkedHashMap rather than a HashMap. The copy then iterates in the same order as the caller's map. If the net layer or the server cares about parameter order, for example when building a query string or a signature, nothing shifts. A plain HashMap copy could reorder entries that a LinkedHashMap passed by the caller kept in order.

I considered two smaller fixes. One is to remove the uid from params again after the request is built. That still mutates the caller's map, still breaks on read-only maps, and races with any other code that reads the same map meanwhile. The other is to always overwrite "uid" with the current value. That would discard a uid the caller passed on purpose, which the existing guard explicitly protects. Copying keeps the caller's own uid winning and removes every trace of the injected one.

userId is a static written by setUserId and read when a request is built. Those can happen on different threads, since execute hands off to NetClient and callbacks come back via UiThreadPoster. I make the field volatile so that a newly set uid is seen by the next request built anywhere. Reading it once into a local means the check against null and the value put into the copy cannot disagree if setUserId runs in between. This is part of the same goal: each execution sends the uid that is current when it is built.

Some behaviour stays as it is. GET versus POST still comes from isGetRequest. Requests that do not need a login still get the caller's map itself, or null. The unchecked suppression moves from buildRequest to the new method, because that is where the raw-map put now happens. The comment in buildRequest described the uid being written into the caller's map, so it changes to say it goes into a per-execution copy, and the class header comment and the field comments change to match. The setUserId doc now says the uid applies to requests executed afterwards, including re-executions. ParamRequest overrides buildRequest and checks isGetRequest itself. It probably reads params directly. Whether it relied on the uid appearing in params still has to be checked. If it did, it can call the new method instead.

A test should execute a login request twice around a setUserId change and assert the second send carries the new uid. It should assert that the caller's map still has exactly its original entries afterwards. It should cover null params giving a map with only uid, and a caller-supplied uid being left alone. It should also check that an unmodifiable map no longer throws.

@@ -3,7 +3,8 @@
  * and the JSON parsing, and execute() builds an HttpRequestImpl and sends it through NetClient.
  * The anonymous handler posts the outcome to the main thread through UiThreadPoster, and
  * deliverResult and deliverError pass it on to the Callback. The static userId is shared by every
- * request.
+ * request and is read afresh each time a request is built; it goes into a copy of the params, never
+ * into the caller's own map.
  */
 package com.fenvolin.payment.request;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,14 @@
  */
 public abstract class BaseRequest2<T> {
 
-    /** The payment uid that PaymentApi.setUserId stored; requests that need a login send it. */
-    private static String userId;
+    /**
+     * The payment uid that PaymentApi.setUserId stored; requests that need a login send it.
+     * Volatile so that a uid set on one thread is seen by a request built on another.
+     */
+    private static volatile String userId;
 
     protected Context context;
+    /** The caller's parameters; this class reads them but never writes into them. */
     protected Map params;
     protected Callback<T> callback;
 
@@ -42,6 +48,10 @@
         NetContext.init(context);
     }
 
+    /**
+     * Sets the uid that login requests send. It applies to every request executed afterwards,
+     * including a request executed again; null stops sending a uid.
+     */
     public static void setUserId(String uid) {
         userId = uid;
     }
@@ -59,21 +69,38 @@
 
     protected abstract T parseResponse(JSONObject json) throws JSONException;
 
-    @SuppressWarnings("unchecked")
     protected HttpRequest buildRequest() {
         // Method code 0 is GET and 1 is POST, the codes that HttpRequestImpl and the stacks use.
         HttpRequestImpl request = new HttpRequestImpl(context, isGetRequest() ? 0 : 1, getUrl());
-        // uid is added only when the request needs a login, a uid has been set, params exist and
-        // the caller did not pass its own uid; it is written into the caller's own map.
-        if (needsLogin() && userId != null && params != null && !params.containsKey("uid")) {
-            params.put("uid", userId);
-        }
-        request.setParams(params);
+        // The uid, when one is due, goes into a copy; the caller's map is left as it was passed.
+        request.setParams(paramsToSend());
         return request;
     }
 
+    /**
+     * Returns the parameters for one execution. When the request needs a login, a uid is set and
+     * the caller did not pass its own uid, the caller's map (or an empty one if it is null) is
+     * copied in its own order and the uid set at this moment is added to the copy. In every other
+     * case the caller's map is returned as it is. The caller's map is never modified, so a uid is
+     * never carried over from an earlier execution or an earlier user.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map paramsToSend() {
+        String uid = userId;
+        if (!needsLogin() || uid == null) {
+            return params;
+        }
+        if (params != null && params.containsKey("uid")) {
+            return params;
+        }
+        Map sent = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+        sent.put("uid", uid);
+        return sent;
+    }
+
     public RequestHandle execute() {
-        // This returns the handle at once; results arrive later on the main thread.
+        // This returns the handle at once; results arrive later on the main thread. The params
+        // and the uid are taken afresh on every call, so executing again sends the current uid.
         return NetClient.send(buildRequest(), new ResponseHandler<T>() {
             @Override
             protected T parseResponse(JSONObject json) throws JSONException {
